The directory dialog offers the caller's drives in a list above the chooser, but that list is only a shortcut. It does not follow the chooser. When the dialog opens on a folder of the second drive, the list still shows the first drive, and it never changes as the user browses. The user can also browse to, or type, a folder on a drive that was never offered and approve it, and the dialog returns it. Once drives are given, the list should always show the drive being browsed. Folders outside the offered drives should be neither browsable nor selectable.

The dialog wraps a JFileChooser in DIRECTORIES_ONLY mode. setDrives fills a JComboBox with the root of each DirectoryDrive and moves the chooser to whichever root is selected. That is the only link between the two components. Nothing goes from the chooser back to the combo. The approve handler takes the selected file, or the current directory if nothing is selected, without checking where it lies. runDialog sets the start directory and shows the dialog. The installer calls setDrives(volumes) and then runDialog(curDir). So the caller clearly means the volumes to be the places a directory may be picked from, and the javadoc on setDrives says so too.

Take two drives, C:\ and D:\, and a start directory of D:\work. Today the combo shows C:\, because the first addItem selects the first entry. The chooser meanwhile shows D:\work. If the user types E:\tmp into the chooser's field and approves, m_chosen becomes E:\tmp and runDialog returns it. After the change the combo shows D:\ as soon as the dialog opens. The E:\tmp approval is refused with a beep and the dialog stays open. Approving D:\work\sub returns that folder as before.

The combo has to follow the chooser, and the natural source for that is the chooser's own DIRECTORY_CHANGED_PROPERTY. I register a listener for it in the constructor and send it to a private directoryChanged method. That method walks up the parents of the new directory, using absolute files, until one of them equals an offered root, and then selects that root in the combo. Walking parents with File.equals is enough here. It needs no filesystem access and cannot throw. Canonical paths would resolve links but could fail with an IOException, and the roots come from the installer as plain paths anyway.

Selecting an item in the combo is not harmless. JComboBox.setSelectedItem always fires an action event, even when the item does not change, and the combo's listener would then move the chooser up to the drive root. The user would be thrown out of every subfolder they open. So I use an m_syncing flag. It is set around the programmatic selection, and the combo listener ignores events while it is true. Only a real choice in the combo moves the chooser.

If the new directory lies on no offered drive, because the user picked another root in the chooser's own folder box, the chooser is sent back to the drive currently selected in the combo. That choice is still the last valid drive, since the combo is only updated for directories that are on a drive. I post the snap-back with SwingUtilities.invokeLater and do not call setCurrentDirectory from inside the chooser's own property-change notification. The UI delegate is probably also listening for that property, and changing the directory in the middle of that dispatch invites inconsistent state. There is one trap. If the root itself does not exist, the chooser falls back to some other directory, which is again off-drive, and that would repost forever. So the snap-back only happens when the selected root is a directory.

Blocking navigation alone is not enough, because the chooser's text field lets a path be typed and approved directly. The approve handler therefore checks the result with the same drive lookup. When the result is outside the drives, it beeps and returns without hiding the dialog or touching m_chosen. Cancel still hides the dialog and leaves m_chosen null, so the contract "null when the user cancelled" holds.

runDialog needs two adjustments. A start directory that lies on no offered drive, including a null one, is replaced by the first drive. Otherwise the dialog would open somewhere the user is not allowed to be, and would flicker as it snaps back. Also, JFileChooser fires no property change when the directory is already the current one. So after setting it I call directoryChanged explicitly, to make sure the combo matches on every run. setDrives does the same after building the combo, which is when the mismatch is first created.

setDrives can be called more than once. Today each call adds another combo to the north slot, while the old one stays a child of the content pane. Since the combo is now kept in a field, I remove the previous one before adding the new one, and a later call simply replaces the list. An empty array leaves the restriction off by keeping m_drives null. That avoids indexing m_drives[0] and keeps today's behaviour when a caller has no volumes to offer. A dialog on which setDrives was never called behaves exactly as before, because every new check starts from m_drives being null. The combo items are still the same File objects from getRoot, so the displayed text does not change.

Two imports come from java.beans, Toolkit is needed for the beep and SwingUtilities for the deferred snap-back. The setDrives and runDialog javadoc comments need to describe the confinement and the fallback start directory.

A test should pin down several things. Opening on a directory of the second drive selects that drive in the combo. Opening a subfolder keeps the chooser in that subfolder rather than jumping to its root. Approving a path on an unoffered root keeps the dialog open and does not change the result. A start directory of null, or one outside the drives, opens on the first drive. Calling setDrives twice leaves a single combo in the content pane. Calling it with an empty array leaves the dialog unrestricted.

@@ -3,13 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import oracle.ewt.dialog.directory.DirectoryDrive;
@@ -22,6 +26,9 @@
   private JFileChooser m_chooser = new JFileChooser();
   private Component    m_centerOver;
   private File         m_chosen;
+  private JComboBox<File> m_driveCombo;
+  private File[]       m_drives;
+  private boolean      m_syncing;
 
   public OiifmDirectoryDlg(Frame parent, String sTitle)
   {
@@ -33,11 +40,26 @@
       {
         if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
         {
-          m_chosen = m_chooser.getSelectedFile();
-          if (m_chosen == null)
-            m_chosen = m_chooser.getCurrentDirectory();
+          File chosen = m_chooser.getSelectedFile();
+          if (chosen == null)
+            chosen = m_chooser.getCurrentDirectory();
+          if (m_drives != null && findDrive(chosen) == null)
+          {
+            // Not on an offered drive: keep the dialog open.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
+          m_chosen = chosen;
         }
         setVisible(false);
+      }
+    });
+    m_chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+      new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        directoryChanged((File)e.getNewValue());
       }
     });
     getContentPane().add(m_chooser, BorderLayout.CENTER);
@@ -59,34 +81,102 @@
 
   /**
    * The roots the user may pick from, offered in a list above the chooser.
+   * Once set, the user can neither browse to nor choose a directory that
+   * lies on none of them. A later call replaces the earlier list.
    */
   public void setDrives(DirectoryDrive[] drives)
   {
+    if (m_driveCombo != null)
+      getContentPane().remove(m_driveCombo);
     final JComboBox<File> combo = new JComboBox<File>();
+    File[] roots = new File[drives.length];
     for (int i = 0; i < drives.length; i++)
-      combo.addItem(drives[i].getRoot());
+    {
+      roots[i] = drives[i].getRoot();
+      combo.addItem(roots[i]);
+    }
     combo.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        m_chooser.setCurrentDirectory((File)combo.getSelectedItem());
+        if (!m_syncing)
+          m_chooser.setCurrentDirectory((File)combo.getSelectedItem());
       }
     });
+    m_driveCombo = combo;
+    m_drives = roots.length > 0 ? roots : null;
     getContentPane().add(combo, BorderLayout.NORTH);
+    directoryChanged(m_chooser.getCurrentDirectory());
   }
 
   /**
    * Shows the dialog, starting in startDir, until the user closes it.
+   * When drives are set and startDir lies on none of them, the dialog
+   * starts on the first drive instead.
    *
    * @return the chosen directory, or null when the user cancelled
    */
   public File runDialog(File startDir)
   {
     m_chosen = null;
+    if (m_drives != null && findDrive(startDir) == null)
+      startDir = m_drives[0];
     m_chooser.setCurrentDirectory(startDir);
+    directoryChanged(m_chooser.getCurrentDirectory());
     pack();
     setLocationRelativeTo(m_centerOver);
     setVisible(true);
     return m_chosen;
   }
+
+  /**
+   * Returns the offered root that dir lies on, or null when it lies on none.
+   */
+  private File findDrive(File dir)
+  {
+    if (m_drives == null || dir == null)
+      return null;
+    for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile())
+    {
+      for (int i = 0; i < m_drives.length; i++)
+      {
+        if (f.equals(m_drives[i].getAbsoluteFile()))
+          return m_drives[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the drive list in step with the chooser, and sends the chooser
+   * back to the selected drive when it has wandered off every offered one.
+   */
+  private void directoryChanged(File dir)
+  {
+    if (m_drives == null || m_syncing)
+      return;
+    File drive = findDrive(dir);
+    if (drive == null)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          File back = (File)m_driveCombo.getSelectedItem();
+          if (m_drives != null && back != null && back.isDirectory())
+            m_chooser.setCurrentDirectory(back);
+        }
+      });
+      return;
+    }
+    m_syncing = true;
+    try
+    {
+      m_driveCombo.setSelectedItem(drive);
+    }
+    finally
+    {
+      m_syncing = false;
+    }
+  }
 }
